When a form is painted in its bottom-anchored mode (after moving focus down past the end of the visible window), items do not line up. Each item is placed by the height of the item below it rather than its own, so a taller item above a shorter one overlaps it. The start position also assumes the bottom item is a tab. The scroll markers are wrong too: the upper one is missing when content is hidden under the header, and the lower one depends on top overflow. Bottom-up painting should match the layout arithmetic used for scrolling, and the markers should reflect hidden content.

The form has two painting modes, chosen by drawFromBottom. Top-down painting starts at headerHeight and, for each item from topIndex, draws it with its top at y and then adds the value the draw method returns. That value is the item's full step: labelHeight + 1 for labels, fieldHeight + 2 for fields, tabHeight + 2 for tabs, rowHeight + 2 for check rows, and separatorHeight for separators. Those are the same amounts advanceY subtracts, so top-down painting and the scrolling arithmetic agree.

Bottom-up painting is meant to be the mirror image, but it is not. It starts with y at ChatCanvas.screenHeight - tabHeight - 4. For each item from bottomIndex down to 0 it draws the item with its top at the current y, and only then subtracts that item's step. The comment above the loop says exactly this. The result is that each item's top is placed one step of the item below it above that item's top, not one step of its own. When the item above is taller than the item below, the two overlap. When it is shorter, a gap opens. The starting point is right only when the bottom item is a tab.

A concrete case shows the overlap. With a 12-pixel font the heights are labelHeight = fieldHeight = rowHeight = 14 and tabHeight = 16, so the steps are label 15, field or check row 16, tab 18 and separator 3. Type 43 has a Login tab, the label "Or", then a Registration tab. Take a screen 100 pixels high with the window anchored on Registration. Today Registration is drawn at y = 80 and spans 80 to 96, then y becomes 62. "Or" is drawn at 62, then y becomes 47. Login is drawn at 47, and its box runs down to 63, over the top of the label's row. Type 8 has a Reject tab sitting above a separator and a check row. There the tab is placed by the check row's step, and it ends up a few pixels off where advanceY assumes it is.

The fix is to take each item's step off y before drawing it, so the item is drawn with its top at y and ends exactly where the item below it begins. The step should come from advanceY itself. That function already holds the per-kind amounts, and its comment promises that layout and painting stay in step. Calling y = advanceY(idx, y) inside the loop makes that promise hold in this mode too. It is better than repeating a second switch of heights, which is the pattern that let the two drift apart. advanceY returns 0 for an unlisted kind, but the constructor only creates kinds 0, 1, 2, 4, 5 and 6, so that branch is not reached in painting.

The anchor becomes ChatCanvas.screenHeight - 2, the bottom of the lowest step. For a tab at the bottom this reproduces today's placement exactly. The first subtraction gives screenHeight - 2 - (tabHeight + 2) = screenHeight - tabHeight - 4, which is the old starting y, and the tab box ends at screenHeight - 4. Forms that end in a tab therefore look identical at the bottom. Forms whose bottom item is a check row or a field now sit flush in the same way, instead of being placed as if they were a tab.

With the new lines, the type 43 case on a 100-pixel screen goes like this. Registration: y = 98 - 18 = 80, drawn at 80 to 96. "Or": y = 65, its row is 65 to 79. Login: y = 47, its box is 47 to 63. Nothing overlaps, and each item's row ends where the next begins. The Reject tab in type 8 is likewise placed by its own 18-pixel step.

Each draw call's return value is now ignored in this loop, because the step has already been taken. Separators simply move y and draw nothing, as they do in the top-down loop.

The loop's stopping rule also changes. Today it continues while y >= 0, and it draws items that end up entirely behind the header, which drawHeader then paints over. Since y is now the top of the item just drawn, I stop once y is no longer below headerHeight. Anything above that point would be fully covered anyway. The item that crosses the header line is still drawn, and the header clips it visually, just as the top-down loop lets its last item run past the bottom edge.

The markers in this mode have two problems. The upper marker is drawn only when y < 0. Its inner condition, topIndex >= 0, fails only when the walk in selectNext leaves topIndex at -1, so it adds almost nothing. When the first item ends up partly or fully under the header but y stays non-negative, nothing signals the hidden content. With the loop variable moved outside the for statement, the upper marker can be shown when the last drawn item reaches under the header (y < headerHeight), or when the loop stopped with items still left above (idx >= 0). The lower marker sits inside the same y < 0 test today, which ties "more below" to "overflow above". Whether items follow the window depends only on bottomIndex, so that test stands on its own: bottomIndex < itemCount() - 1. I use < rather than != so that a bottomIndex equal to itemCount() is not treated as having items below. That case would fail in the loop's elementAt call in any event.

There are alternatives the code itself suggests. One is to keep the draw-then-subtract order and change only the starting offset, but no single offset fixes mixed heights. Another is to compute a top-down layout from topIndex and reuse the top-down loop. But topIndex in this mode comes from the walk in selectNext, which budgets ChatCanvas.screenHeight - headerHeight. That is two pixels more than the new anchor leaves, so topIndex may be one item off from what is actually painted. Anchoring on bottomIndex, as the mode's name says, keeps the focused item reliably visible, and that is the reason selectNext switches to this mode at all. Probably that walk could also be aligned to the same budget, but painting no longer reads topIndex in this mode, so this is not needed for correctness here. scrollUp still uses topIndex when it returns to top-down mode, and that path is unchanged.

The comments have to follow the code. The comment above the loop describes the old placement rule and is replaced. The drawFromBottom field comment says the last item "sits against the bottom edge", which becomes precise: its step ends two pixels above the edge. The advanceY comment should say that bottom-up painting now takes its steps from it. The marker comment is rewritten to state the two independent conditions.

Nothing outside painting changes. The layout arithmetic, the selection methods, the item list and every accessor callers use keep their behaviour. ChatCanvas still calls activeForm.paint(graphics) and scrollUp/scrollDown as before. Only pixels differ, and only while drawFromBottom is 1.

A test with a recording Graphics should pin down several things. For a bottom-up form, every drawn item's top equals the previous item's top minus that item's own advanceY step. A tab at bottomIndex ends at screenHeight - 4. The type 43 sequence produces no overlapping rows. The upper marker appears when the first item lands under the header even with y >= 0. The lower marker appears whenever bottomIndex is short of the last item, independent of top overflow.

@@ -58,8 +58,8 @@
 	 */
 	private int bottomIndex = 0;
 	/**
-	 * 0 draws top-down from topIndex; 1 draws bottom-up from bottomIndex so the last item sits
-	 * against the bottom edge.
+	 * 0 draws top-down from topIndex; 1 draws bottom-up from bottomIndex so the step of the last
+	 * item in the window ends two pixels above the bottom edge.
 	 */
 	private int drawFromBottom = 0;
 	/**
@@ -629,8 +629,8 @@
 	
 	/**
 	 * Returns y reduced by the item's height. Each amount matches what the corresponding draw
-	 * method returns, so layout and painting stay in step. An unlisted kind returns 0 rather than
-	 * a reduced y.
+	 * method returns, so layout and painting stay in step; bottom-up painting takes each item's
+	 * step from here before drawing it. An unlisted kind returns 0 rather than a reduced y.
 	 */
 	private int advanceY(int idx, int y)
 	{
@@ -840,33 +840,34 @@
 		}
 		else
 		{
-			// Starts one tab height plus 4 above the bottom edge. Each item is drawn with its top
-			// at y, and then y moves up by that item's height.
-			int y = ChatCanvas.screenHeight - tabHeight - 4;
-			for (int idx = bottomIndex; y >= 0 && idx >= 0; idx--)
-			{
+			// The step of bottomIndex ends two pixels above the bottom edge, so a tab there ends
+			// 4 pixels above it. Each item's own step, as advanceY gives it, is taken off y before
+			// the item is drawn with its top at y, so it ends where the item below it begins.
+			// Drawing stops once y is no longer below the header, which covers anything above.
+			int y = ChatCanvas.screenHeight - 2;
+			int idx = bottomIndex;
+			for (; y > headerHeight && idx >= 0; idx--)
+			{
+				y = advanceY(idx, y);
 				switch (((ChatEntry) items.elementAt(idx)).type)
 				{
-				case 4:
-					y -= separatorHeight;
-					break;
 				case 2:
-					y -= drawLabel(g, ((ChatEntry) items.elementAt(idx)).detail, y);
+					drawLabel(g, ((ChatEntry) items.elementAt(idx)).detail, y);
 					break;
 				case 1:
-					y -= drawTextField(g, ((ChatEntry) items.elementAt(idx)).name,
+					drawTextField(g, ((ChatEntry) items.elementAt(idx)).name,
 							y, idx == selectedIndex, true);
 					break;
 				case 0:
-					y -= drawTextField(g, ((ChatEntry) items.elementAt(idx)).name,
+					drawTextField(g, ((ChatEntry) items.elementAt(idx)).name,
 							y, idx == selectedIndex, false);
 					break;
 				case 5:
-					y -= drawTab(g, ((ChatEntry) items.elementAt(idx)).detail,
+					drawTab(g, ((ChatEntry) items.elementAt(idx)).detail,
 							indent + 2, y, idx == selectedIndex);
 					break;
 				case 6:
-					y -= drawCheckRow(g,
+					drawCheckRow(g,
 							((ChatEntry) items.elementAt(idx)).detail,
 							indent + 2, y,
 							idx == selectedIndex,
@@ -877,20 +878,18 @@
 			}
 			drawHeader(g);
 			
-			// In bottom-up mode, markers appear only when the items ran off the top. The lower
-			// marker is skipped if the window already ends at the last item.
-			if (y < 0)
-			{
-				if (topIndex >= 0)
-				{
-					ChatCanvas.drawCornerLeft(g, ChatCanvas.screenWidth - 7,
-							headerHeight + 4);
-				}
-				if (bottomIndex != itemCount() - 1)
-				{
-					ChatCanvas.drawCornerRight(g, ChatCanvas.screenWidth - 10,
-							ChatCanvas.screenHeight - 7);
-				}
+			// The upper marker appears when the last item drawn reaches under the header or items
+			// above it were left undrawn. The lower marker appears whenever items follow
+			// bottomIndex, independently of the top.
+			if (y < headerHeight || idx >= 0)
+			{
+				ChatCanvas.drawCornerLeft(g, ChatCanvas.screenWidth - 7,
+						headerHeight + 4);
+			}
+			if (bottomIndex < itemCount() - 1)
+			{
+				ChatCanvas.drawCornerRight(g, ChatCanvas.screenWidth - 10,
+						ChatCanvas.screenHeight - 7);
 			}
 		}
 	}
